The date tabs only work when the before list holds exactly two entries. With fewer, or with more, building some page fails with an index error. With more, the previews are also the entries furthest from the real dates. A short after list leaves the last real dates without room on their right.

Before and after lists of any length should work. Each side always reserves its two preview places: missing dates leave blank places, and a longer before list shows the entries nearest the real dates. Longer after lists still show in full, and three empty lists still give no pages.

The adapter uses two different notions of where the real dates start. `getItem` and `getRealPosition` assume that they start at page `mSidePreviewCount`, while `getCount` adds up the sizes of all three lists. These agree only if `mBeforeDateInfo.size` equals `mSidePreviewCount`, which the public constructor fixes at 2. The header comment asks for at least that many entries, but even that is too generous, because a longer before list breaks the indexing as well.

Take one before entry, five real dates and two after entries. `getCount` gives 8, and page 0 reads `mBeforeDateInfo[0]`. Page 1 is still below the side count, so it reads `mBeforeDateInfo[1]`, which throws an index exception. An empty before list already fails at page 0. A date range that begins today could plausibly have nothing before it, so this is not an exotic input.

Now take three before entries with the same five dates and two after entries. `getCount` gives 10. Pages 0 and 1 show `mBeforeDateInfo[0]` and `mBeforeDateInfo[1]`, so the entry right next to the first real date is never shown. Page 9 then computes 9 - 2 - 5 = 2 and reads `mAfterDateInfo[2]`, which is out of bounds for a list of two. The extra before entry is counted as a page on the wrong side.

One option is to let the real dates start at `mBeforeDateInfo.size`, which would also bring the count and the indexing into line. I decide against it, because the first real date would then move with the length of the before list. `RebookingChooseDate` and `B2B01ChooseSession` both construct this adapter, and the code around them probably relies on the fixed offset of two when it selects a page or interprets a scroll position. Keeping the offset fixed is therefore safer, and it leaves `isDummy` and `getRealPosition` correct as they stand. `DateTab` also keeps receiving the same real index.

So each side gets a fixed minimum of `mSidePreviewCount` slots, and the lists fill them. On the before side I align the list to the right, so the index becomes `mBeforeDateInfo.size - mSidePreviewCount + position`. For a list of two this is just `position`, so a correct caller gets the same tabs as today. For one entry, page 0 gives index -1 and page 1 gives index 0, so the gap is at the outer edge. For three entries, pages 0 and 1 give indices 1 and 2, which are the two nearest the real dates. `getOrNull` covers the negative index without a separate bounds check.

The after side keeps its present index, also read through `getOrNull`. `getCount` uses the larger of `mSidePreviewCount` and `mAfterDateInfo.size` for that side. A longer after list must not be cut down, because it works today when the before list has two entries, and a caller may want those further previews. A short one is topped up with blank slots. With two before entries, five dates and no after entries, the count is 7 today, so the last real date is the last page with nothing to its right. It becomes 9, with pages 7 and 8 blank.

For a blank slot I return a plain `Fragment()`. It creates no view, but the pager still counts the page and gives it its width, which is all a blank slot needs. Repeating the nearest date or inventing a `DateInfo` would put a misleading date in front of the user. The androidx `Fragment` class has a public no-argument constructor, so the framework can also recreate it after a state restore, and its import already exists because `getItem` returns that type.

The case of three empty lists needs care. Today it gives 0 pages, and a plain minimum per side would turn that into four blank ones. A screen may well create the adapter before its data arrives, and `FragmentPagerAdapter` by default reuses the fragment already made for a position, so early blanks could linger after the lists fill. Returning 0 in that case avoids this. The sizes are still read on every call rather than stored at construction, so lists that grow later behave as they do now, provided the caller notifies the adapter. If only the before list arrives late, a blank already created would stay, but that situation throws today.

Tests should pin down the count and the fragment type per page for before lists of zero, one, two and three entries, each with five dates and two after entries. The count should be 9 in all four cases, with page 2 always a `DateTab` for real index 0. Further cases should cover an empty after list, an after list of four entries giving 11 pages with all four previews in order, and three empty lists giving 0.

@@ -3,7 +3,10 @@
  * preview tabs taken from the before and after lists. Each page takes a fraction of the width, so
  * several tabs show at once. Positions below the side count read the before list, positions past
  * the real dates read the after list, and the rest map to real dates shifted by the side count.
- * The before list needs at least mSidePreviewCount entries for that indexing to hold.
+ * Each side has at least mSidePreviewCount preview slots, whatever the length of its list. Slots
+ * without a date stay blank, so the real dates always start at the same position. Of a longer
+ * before list only the entries nearest the real dates are shown; a longer after list is shown in
+ * full.
  */
 package com.evlania.client.adapters.generaluse
 
@@ -31,6 +34,9 @@
 
     /**
      * The public constructor fixes the side preview count at the default of 2.
+     *
+     * Both preview lists are expected in date order and may have any length, including zero. The
+     * first real date is always at page 2, even if there are fewer than 2 dates before it.
      */
     constructor(fm: FragmentManager, dateInfos: List<DateInfo>, beforeDateInfo: List<DateInfo>,
                 afterDateInfo: List<DateInfo>, b2BDateInterface: B2BDateInterface)
@@ -40,13 +46,14 @@
 
     override fun getItem(position: Int): Fragment {
         return if (isDummy(position)) {
-            if (position < mSidePreviewCount) {
-                DateTabShaded.newInstance(mBeforeDateInfo[position])
+            val previewInfo = if (position < mSidePreviewCount) {
+                getBeforePreview(position)
             } else {
-                // After-side previews are read in order: with side count 2 and 5 dates (count
-                // 9), position 7 takes after[0] and position 8 takes after[1].
-                DateTabShaded.newInstance(mAfterDateInfo[position - mSidePreviewCount - mDateInfos.size])
+                getAfterPreview(position)
             }
+            // A slot without a date gets an empty fragment: it shows nothing but still takes up
+            // its page width, so the real dates keep their place.
+            if (previewInfo != null) DateTabShaded.newInstance(previewInfo) else Fragment()
         } else {
             // The DateTab gets the real index, which is the page position minus the side count,
             // along with the interface.
@@ -61,14 +68,37 @@
         return position < mSidePreviewCount || position > mDateInfos.size - 1 + mSidePreviewCount
     }
 
+    /**
+     * Returns the date for a slot before the real dates, or null if the slot stays blank.
+     */
+    private fun getBeforePreview(position: Int): DateInfo? {
+        // The list is aligned to the real dates: with side count 2, a single entry goes to
+        // position 1, and of three entries the last two go to positions 0 and 1.
+        return mBeforeDateInfo.getOrNull(mBeforeDateInfo.size - mSidePreviewCount + position)
+    }
+
+    /**
+     * Returns the date for a slot after the real dates, or null if the slot stays blank.
+     */
+    private fun getAfterPreview(position: Int): DateInfo? {
+        // After-side previews are read in order: with side count 2 and 5 dates, position 7
+        // takes after[0] and position 8 takes after[1].
+        return mAfterDateInfo.getOrNull(position - mSidePreviewCount - mDateInfos.size)
+    }
+
     private fun getRealPosition(position: Int): Int {
         return position - mSidePreviewCount
     }
 
     public override fun getCount(): Int {
-        // The count adds up all three lists, so it is the list sizes, not the side count, that
-        // decide how many previews exist.
-        return mDateInfos.size + mBeforeDateInfo.size + mAfterDateInfo.size
+        if (mDateInfos.isEmpty() && mBeforeDateInfo.isEmpty() && mAfterDateInfo.isEmpty()) {
+            // Without any dates the pager stays empty instead of showing only blank slots.
+            return 0
+        }
+        // The before side always has mSidePreviewCount slots. The after side has at least as many,
+        // and more if its list is longer.
+        val afterSlotCount = maxOf(mSidePreviewCount, mAfterDateInfo.size)
+        return mSidePreviewCount + mDateInfos.size + afterSlotCount
     }
 
     override fun getPageWidth(position: Int): Float {
